Two kinds of image come out wrong from the top-rounded transformation. A translucent image gets a horizontal band, one radius tall, that is visibly more opaque than the rest. An image that is short relative to the radius and margin ignores the bottom margin: its pixels run into the area that should stay transparent, sometimes with rounded bottom corners.

Every pixel inside the inset rectangle should keep its source alpha, and nothing should be drawn outside that rectangle. If the margin leaves no area at all, the result should be fully transparent. Opaque images with enough height should look as they do now.

The transformation builds its shape from two draws with the same shader paint. The first is a round rect from `margin` down to `margin + mDiameter`, which rounds all four of its corners. The second is a plain rect from `margin + radius` down to the bottom edge, which covers the rounded bottom corners of the first. For an opaque image of ordinary height this gives the right picture, which is why the flaw is easy to miss.

The first problem is the overlap. Both shapes cover the rows from `margin + radius` to `margin + mDiameter`, and the paint uses the default source-over blending. An opaque pixel drawn twice looks the same, but a translucent pixel is blended onto itself and becomes more opaque.

Take a translucent image 100 pixels high with radius 20 and margin 0, where every pixel has alpha 128. The round rect covers rows 0 to 39 and the plain rect covers rows 20 to 99. In rows 20 to 39 the second draw adds 128 times 127/255 to the existing 128, so the alpha there ends up at about 192. The rows above and below stay at 128, and the result is a band 20 pixels tall across the picture.

The second problem is that the bottom of the first shape depends only on `margin` and `mDiameter`, never on the height. With a 200 by 100 image, radius 40 and margin 20, the bottom edge should be at 80. The round rect runs from 20 to 100, so it fills rows 80 to 99 that belong to the margin, and its own bottom arcs show there. The plain rect, from 60 to 80, cannot hide that. This happens whenever `margin + mDiameter` is greater than `height - margin`.

The extreme case is a margin that uses up the whole height. With height 30, margin 20 and radius 10, the bottom edge is at 10, above the top edge at 20, so nothing should be visible. Today the round rect still runs from 20 to 40, and the canvas shows rows 20 to 29 of it.

Both problems come from composing one shape out of two, so I want a single draw that is bounded by the inset rectangle. I clip the canvas to that rectangle and draw one round rect whose bottom lies `mDiameter` below the visible edge. Its bottom arcs start one radius below the visible edge, so the clip always removes them and only the top corners appear rounded. Each pixel is blended once, and nothing can land outside the clip.

The extra height has to be a full diameter, not just one radius. One radius would be enough to push the bottom arcs out of view, but on a very short image the round rect could then be less than two radii tall, and the canvas would shrink the corner radius to fit. With `mDiameter` added, its height is always at least `mDiameter`, so a short image shows the upper part of the same arcs as before. A narrow image is limited by its width in the same way as now.

I considered smaller repairs. Starting the plain rect at `margin + mDiameter` would remove the overlap, but it would leave the rounded bottom corners of the upper shape as notches in the sides. Limiting the upper shape to the bottom edge would stop the overshoot, but the double blending would remain, and the corner arcs could shrink. A `Path` with separate radii per corner is also a single draw, but it probably scales the radii down when the image is shorter than the radius, which would change how such images look. Clipping avoids all three drawbacks.

The case with no area needs its own check. I do not want to rely on how `clipRect` treats a rectangle whose edges have crossed, because the canvas may swap them and clip to a real area. So `drawRoundRect` builds the inset rectangle first and returns if `isEmpty` is true, which covers edges that meet as well as edges that cross. The freshly created bitmap then stays fully transparent, which is the honest result for a margin that large.

With the new lines, the first example gives alpha 128 in every fully covered row, including rows 20 to 39. In the second example the bounds are 20 to 80 vertically, the round rect runs from 20 to 160, its bottom arcs start at 120, and the clip stops all drawing at 80. In the third example the bounds are empty and nothing is drawn.

The screen code that builds this transformation passes a margin of 0. There the bottom edge is the bitmap's own edge, so the overshoot never shows, and opaque images keep their appearance. Only translucent images change for that caller, because they lose the band. The clip edges are whole pixels, since `margin` and the bitmap size are integers, so clipping adds no soft edge. I wrap the clip in `save` and `restore` so that the helper leaves the canvas as it finds it.

The comments need to follow the code: `mDiameter` no longer describes a strip, the helper takes a rectangle instead of two edges, and the shader fills one shape. Tests need real bitmap rendering, so they probably belong on a device or a runner with native graphics. They should pin down uniform alpha down a column of a translucent image, transparent rows below the inset on the 200 by 100 example, and an entirely transparent result when the margin leaves no area. An opaque image with margin 0 should also be checked for transparent top corners and filled bottom corners.

@@ -12,16 +12,21 @@
 /**
  * Picasso transformation that keeps the source image inside a rectangle inset by margin on every
  * side. Only the two top corners are rounded, with the given radius.
+ *
+ * Pixels inside the rectangle keep the alpha of the source, and everything outside it is
+ * transparent. If the margin leaves no area, the whole result is transparent.
  */
 class TopRoundedCornersTransformation(private val radius: Int, private val margin: Int) : Transformation {
 
     /**
-     * The top strip is one diameter tall so each corner arc fits fully.
+     * Extra height of the drawn round rect below the visible bottom edge. It leaves room for full
+     * corner arcs at any image height and keeps the bottom arcs out of the visible area.
      */
     private val mDiameter = radius * 2
 
     /**
-     * Draws a rectangle, inset by the margin, with top rounded corners on the given canvas.
+     * Draws a rectangle, inset by the margin, with top rounded corners on the given canvas. Draws
+     * nothing when the margin leaves no area.
      *
      * @param canvas The canvas to draw the rectangle on.
      * @param paint The paint to use for drawing the rectangle.
@@ -31,37 +36,42 @@
     private fun drawRoundRect(canvas: Canvas, paint: Paint, width: Float, height: Float) {
         // Right and bottom edges move in by margin, matching the left and top inset. For example,
         // width 200 with margin 10 spans 10 to 190.
-        drawTopRoundRect(canvas, paint, width - margin, height - margin)
+        val bounds = RectF(
+            margin.toFloat(),
+            margin.toFloat(),
+            width - margin,
+            height - margin
+        )
+        // Opposite edges meet or cross when the margin is too large for the image.
+        if (bounds.isEmpty) {
+            return
+        }
+        drawTopRoundRect(canvas, paint, bounds)
     }
 
     /**
-     * Draws a rectangle with top rounded corners on the given canvas.
+     * Draws a rectangle with top rounded corners on the given canvas. Nothing is drawn outside the
+     * given bounds.
      *
      * @param canvas The canvas to draw the rectangle on.
      * @param paint The paint to use for drawing the rectangle.
-     * @param width The right edge of the rectangle.
-     * @param height The bottom edge of the rectangle.
+     * @param bounds The visible rectangle, already inset by the margin. Must not be empty.
      */
-    private fun drawTopRoundRect(canvas: Canvas, paint: Paint, width: Float, height: Float) {
-        // Top strip with both top corners rounded
-        val topLeftRect = RectF(
-            margin.toFloat(),
-            margin.toFloat(),
-            width,
-            (margin + mDiameter).toFloat()
+    private fun drawTopRoundRect(canvas: Canvas, paint: Paint, bounds: RectF) {
+        // This rect also rounds its bottom corners. They lie below bounds, where the clip cuts them
+        // off, so only the top corners stay rounded.
+        val roundRect = RectF(
+            bounds.left,
+            bounds.top,
+            bounds.right,
+            bounds.bottom + mDiameter
         )
-        // This strip also rounds its bottom corners. The rectangle below starts at margin + radius
-        // and covers them, so only the top corners stay rounded.
-        canvas.drawRoundRect(topLeftRect, radius.toFloat(), radius.toFloat(), paint)
 
-        // Square-cornered rect below the rounded corners
-        val centerRect = RectF(
-            margin.toFloat(),
-            (margin + radius).toFloat(),
-            width,
-            height
-        )
-        canvas.drawRect(centerRect, paint)
+        canvas.save()
+        canvas.clipRect(bounds)
+        // Keep this a single draw. Overlapping shapes would blend translucent pixels twice.
+        canvas.drawRoundRect(roundRect, radius.toFloat(), radius.toFloat(), paint)
+        canvas.restore()
     }
 
 
@@ -92,8 +102,8 @@
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.isAntiAlias = true
-        // With CLAMP, each pixel of the shapes is filled from the same position in source, so the
-        // shapes act as a clip mask.
+        // With CLAMP, each pixel of the shape is filled from the same position in source, so the
+        // shape acts as a clip mask.
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         drawRoundRect(canvas, paint, width.toFloat(), height.toFloat())
 
